Writing a cell group to a sink silently corrupts large indices. The count and every cell index are stored as single floats, and any value above 2^24 gets rounded, so a reader rebuilds the wrong cell or misreads the count. Writing a group that cannot be stored exactly should fail loudly, before anything reaches the sink. Groups that fit should be written exactly as they are today.

`write` reuses one `FloatDatum` with a single field. It sets the field to the cell count and writes it, then does the same for each index in `cellList`, passing the int through `setFloat`. The comment above the datum already admits the weakness: floats are exact only up to 16777216 (2^24). Past that point the int-to-float conversion rounds to the nearest representable value. Nothing checks for this, so the sink receives a plausible but wrong number and nobody is told.

Here is a concrete case. A group holding index 16777216 writes 16777216.0, which reads back correctly. A group holding index 16777217 also writes 16777216.0, because round-to-nearest-even lands on the lower neighbour. A reader then resolves that record to cell 16777216, a different triangle, and nothing anywhere reports it. The count has the same problem: a group with more than 2^24 registered cells would announce a rounded count, and the reader would go out of step with the records that follow. Meshes of that size are large but not absurd. This is a real correctness gap, not just a theoretical one.

I cannot widen the record to a double or an int. The sink format is one float field per record, and saved data probably depends on it. So the honest fix is to refuse to write what cannot be represented. I want the refusal to happen before the first `ds.write`. That way a group that fails leaves nothing half-written in the sink, rather than a count followed by some indices and then an abort. This means one validation pass over `cellList`, checking the count and every index, and only then the existing write loop, which stays unchanged.

I throw `IllegalStateException` from the standard library. The group's own contents make the call invalid, and an unchecked exception keeps the `write(OneDDataSink)` signature intact for callers such as the grid that owns these groups. I considered `InternalFaultError`, but `findEnclosingCell` only constructs it and never throws it. I would rather not guess how that type behaves when thrown.

The limit becomes a named private constant, 16777216, placed next to the field declarations, and the comment in `write` refers to it instead of repeating the literal. The bound is inclusive. 2^24 itself is exact and must still be accepted, so the tests are `n > MAX_EXACT_FLOAT_INT` for the count, and `index > MAX_EXACT_FLOAT_INT || index < -MAX_EXACT_FLOAT_INT` for each index, since floats lose exactness symmetrically. For groups inside the limit the records and their order are unchanged. A test should pin down three things: index 16777216 is written and read back unchanged, index 16777217 causes an exception, and in the failing case the sink receives no records at all.

@@ -67,8 +67,21 @@
 	public void write(OneDDataSink ds)
 	{
 	int n = cellList.size();
-	// One single-field datum is reused for every record. Count and indices go out as floats, which
-	// are exact only up to 16777216 (2^24).
+	// Count and indices go out as floats, which are exact only up to MAX_EXACT_FLOAT_INT (2^24).
+	// Everything is checked before the first record so that a group that cannot be stored
+	// faithfully leaves the sink untouched instead of half-written.
+	if (n > MAX_EXACT_FLOAT_INT)
+		throw new IllegalStateException("Cell count " + n + " exceeds " + MAX_EXACT_FLOAT_INT
+			+ " and cannot be written exactly as a float.");
+	for (int i = 0; i < n; i++)
+	{
+		int index = ((Integer)cellList.get(i)).intValue();
+		if (index > MAX_EXACT_FLOAT_INT || index < -MAX_EXACT_FLOAT_INT)
+			throw new IllegalStateException("Cell index " + index + " exceeds " + MAX_EXACT_FLOAT_INT
+				+ " in magnitude and cannot be written exactly as a float.");
+	}
+	
+	// One single-field datum is reused for every record.
 	Datum datum = new FloatDatum(1);
 	
 	// Write the cell count first, then each cell index
@@ -106,4 +119,7 @@
    ***************************************************************/
 	protected ArrayList cellList = new ArrayList(32);
 
+	/** Largest magnitude up to which every integer is exactly representable as a float (2^24). */
+	private static final int MAX_EXACT_FLOAT_INT = 16777216;
+
 }
